The device list can crash while drawing rows. The adapter looks up the "nobody" label and the own-device prefix through the fragment, and the fragment refuses resource lookups once it is detached. A late refresh can still lay out rows after that point. Rows should render the same names as today whether or not the fragment is still attached, without throwing.

In getView, the displayed name is built with owner.getString, called in two places for R.string.device_nobody and once for R.string.title_has_prefix. owner is a DeviceListFragment, and a platform fragment resolves strings through its host activity. When the fragment has no host it throws IllegalStateException instead of returning a string. The other parts of a row, the icon and the model text, need no fragment resources. So the name is the only part of a row that depends on the fragment being attached.

This is a real risk because the adapter reads its count and items live from the controller. Any notifyDataSetChanged that follows replaceDevices makes the ListView call getView again. If that refresh probably comes from an asynchronous device callback that arrives after the user has left the screen, the rows are laid out against a detached fragment. The first row whose name is empty, or whose MAC matches owner.localMac, then throws. The fragment builds the adapter with new DeviceListAdapter(this, getActivity()), so the adapter already receives a Context it can use for resources. Today it only hands that Context to LayoutInflater.from and drops it.

I keep the Context in a field and resolve both strings from it. An alternative is to check isAdded() inside getView and skip the name, but that would leave recycled rows showing stale names and would hide the dependency rather than remove it. Context.getString(int) and Context.getString(int, Object...) are the same lookups the fragment delegates to, against the same activity resources. So an attached fragment shows exactly the strings it shows now. While touching the naming code I also merge the two branches. Both branches apply the identical empty-name fallback, so I resolve the name once and then decide only whether to wrap it with the prefix. That removes the duplicated getString call sites and leaves a single place that needs the Context.

Two examples. A device with an empty name and a MAC equal to owner.localMac currently shows title_has_prefix formatted with the device_nobody text while attached, and throws while detached. With the change it shows that same prefixed text in both cases. A device named "TV" with a foreign MAC never touches resources today, because the else branch just returns the name, and it still shows "TV". Only the first example changes behaviour, and only in the detached case.

The constructor signature does not change, so the fragment's construction call still compiles as is. The owner field stays, because getDeviceController() and localMac are still read from it. A test should detach the fragment and then call getView for the own device and for an unnamed device. It should assert that no exception is thrown and that the name view holds the prefixed or "nobody" text. It should also check that named foreign devices still show their plain name.

@@ -19,10 +19,12 @@
 
 class DeviceListAdapter extends BaseAdapter {
     final DeviceListFragment owner;
+    private final Context context;
     private final LayoutInflater inflater;
 
     public DeviceListAdapter(DeviceListFragment owner, Context context) {
         this.owner = owner;
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,22 +75,19 @@
         }
 
 
+        // The name strings come from the adapter's own context, since the fragment throws from
+        // getString once it is detached while the list may still lay out rows.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = context.getString(R.string.device_nobody);
+        }
+
         String deviceName;
 
         // The MACs are compared ignoring case, since DeviceData stores its MAC uppercased.
         if (CommonUtils.equalsIgnoreCaseChars(device.getMac(),owner.localMac)) {
-            String name = device.getName();
-            if (TextUtils.isEmpty(name)) {
-                name = owner.getString(R.string.device_nobody);
-            }
-
-            deviceName = owner.getString(R.string.title_has_prefix,name);
+            deviceName = context.getString(R.string.title_has_prefix,name);
         } else {
-            String name = device.getName();
-            if (TextUtils.isEmpty(name)) {
-                name = owner.getString(R.string.device_nobody);
-            }
-
             deviceName = name;
         }
 
